Searching on the followers screen is noisy. Every edit in the search bar starts its own lookup, so typing a four-letter name asks for four result lists, and the list can change under the user while they type. Rows are also matched by position, so a narrowed result reuses one follower's row for another.

Searches should go out only once typing pauses. Clearing the text should bring the full list back without a wait, and no typed search may get lost. Each row should stay tied to its follower as results change, even when ids repeat or are missing.

The search item in fanScreenList passes FollowingSearchBar a handler that calls followersVM.getFollowing(userId, query) directly. The remember around that handler only keeps the lambda instance stable across recompositions. It does nothing about how often the lambda runs, so every edit becomes a call. Intermediate prefixes are rarely what the user wants, and each one probably costs a request and a new followers list.

The second half of the problem is in the rows. items(followers) is given no key, so the lazy list identifies a row by its position. Search is exactly the operation that changes which follower sits at which position. Whatever NewFanUserCard remembers internally, perhaps an image or heart state, would therefore carry over from one follower to another when results narrow. Fewer lookups make this rarer but do not cure it, so I want to handle both together.

For the pause I move the search item into a private composable, FanSearchHeader. It holds pendingQuery, a nullable String that means "typed but not yet sent". The bar's handler only writes that state, and a LaunchedEffect keyed on followersVM, userId and pendingQuery waits 400 ms before calling getFollowing. Each new edit changes the key, which cancels the running wait and starts another, so only the last text survives. Null is the initial value, so merely opening the screen sends nothing. Just before sending, the state goes back to null, and the effect restarts and returns at once.

Take someone typing "anna" with 100 ms between letters. Under the present handler getFollowing receives "a", "an", "ann" and "anna", four calls. With the wait, the first three are cancelled and a single call with "anna" goes out about 400 ms after the last letter. If the user then deletes everything in one go, the query is "", which skips the delay, so the unfiltered lookup starts as soon as the effect runs. I treat the empty text specially because there is no further typing to wait for, and a lag there would feel like the clear had failed.

Waiting introduces a risk that the direct call does not have. The search bar is an ordinary lazy list item, so it can leave composition when the user scrolls down, and its LaunchedEffect is cancelled with it. An edit made just before a quick scroll would then vanish. A DisposableEffect with the same followersVM and userId keys covers this: on disposal it sends pendingQuery if one is still waiting. Because the state is cleared when the delayed send happens, the two paths cannot both send the same edit. The flush also runs when the screen closes or userId changes, but the present code has already sent that text by then, so it adds no lookup that does not exist today.

I considered putting the delay inside FollowersVM, where it could also drop late responses. That would affect every other user of getFollowing, some of which probably want an immediate load, so the pause belongs with the input that causes the burst. I also leave FanSearchBar alone. The file's header comment describes it as passing each edit to a caller callback, and a caller may rely on that. The list keeps FollowingSearchBar with the same placeholder, so the bar itself is set up as before.

For the rows, the obvious key is the follower's id, but using it bare is unsafe. The id is nullable, and a lazy list throws when two items share a key. Two entries without an id, or one follower returned twice, would turn a tolerated list into a crash. So fanRowKeys builds each key from the id plus a count of how often that id has already appeared, with an empty string standing for a missing id, as the row's toggle action does too. The keys are strings, which Android can save with the list state.

Suppose the list holds ids "u1", "u2" and "u3" and a search leaves only "u3". Today the first row is simply rebound from "u1" to "u3". With keys, "u3" is "fan:0:u3" in both lists, so its own row moves up and the other two are disposed. If "u7" appears twice the keys are "fan:0:u7" and "fan:1:u7", and two entries without ids become "fan:0:" and "fan:1:". The count comes before the id, so an id that contains a colon cannot collide with another key.

Keyed rows have one further visible effect: when the list changes while the user is scrolled down, the lazy list holds on to the first visible follower instead of the same index. I think that is what people expect here. The keys carry a "fan:" prefix to stay clear of keys from other sections in the same list. They would clash only if fanScreenList were added twice to one list with overlapping followers, which is unlikely but worth checking at the call sites.

A test with a controlled clock should pin the timing: several quick edits produce one call with the last text, an empty text is sent without advancing the clock by 400 ms, and no edit means no call. Another should remove the bar before the wait ends and expect exactly one call, then remove it after the send and expect no second one. For the rows, lists with repeated and missing ids should render without an exception, and a narrowed list should keep remembered row state with its follower. What remains open is a response that arrives late after a newer search. The pause makes that rarer, but only the view model can rule it out.

@@ -1,14 +1,17 @@
 /*
  * Builds the followers list in Compose. fanScreenList adds a search bar that sends the typed text
- * to followersVM.getFollowing for userId. It then adds one fanScreenItem row per follower, and
+ * to followersVM.getFollowing for userId once typing pauses, or at once when the text is cleared.
+ * It then adds one fanScreenItem row per follower, keyed so that a row stays with its follower, and
  * each row's card action goes to followersVM.toggleFollowUser. FanSearchBar is a separate field
  * that holds its own query text and passes each edit to a caller callback.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.fans
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +21,7 @@
 import com.torsatro.app.mainScreen.subScreens.accountScreens.otherUser.following.FollowingSearchBar
 import com.torsatro.app.mainScreen.subScreens.accountScreens.otherUser.following.FollowingSearchInputFieldWithError
 import com.torsatro.app.models.FollowersList.FollowersItem
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.search_id_name
@@ -30,17 +34,11 @@
     newRoute: (String) -> Unit
 ) {
     item {
-        // The handler is remembered with followersVM and userId as keys, so recompositions reuse
-        // one lambda while those stay the same.
-        FollowingSearchBar(
-            placeholder = stringResource(Res.string.search_id_name),
-            onValueChange = remember(followersVM, userId) {
-                { query: String -> followersVM.getFollowing(userId, query) }
-            }
-        )
+        FanSearchHeader(followersVM, userId)
     }
-    // No key is given, so rows are matched to followers by list position across updates.
-    items(followers) { follower ->
+    // Search results reorder and shrink the list, so rows are matched by follower, not by position.
+    val rowKeys = fanRowKeys(followers)
+    itemsIndexed(followers, key = { index, _ -> rowKeys[index] }) { _, follower ->
         fanScreenItem(follower, newRoute, followersVM, userId)
     }
 }
@@ -75,6 +73,53 @@
     )
 }
 
+// How long typing has to pause before the text is searched for.
+private const val SEARCH_PAUSE_MILLIS = 400L
+
+/** Search bar of the followers list; looks up the typed text once typing pauses. */
+@Composable
+private fun FanSearchHeader(
+    followersVM: FollowersVM,
+    userId: String
+) {
+    // Text that was typed but not sent yet; null when nothing is waiting.
+    var pendingQuery by remember(followersVM, userId) { mutableStateOf<String?>(null) }
+    // The handler is remembered with followersVM and userId as keys, so recompositions reuse
+    // one lambda while those stay the same.
+    FollowingSearchBar(
+        placeholder = stringResource(Res.string.search_id_name),
+        onValueChange = remember(followersVM, userId) {
+            { query: String -> pendingQuery = query }
+        }
+    )
+    // Every edit changes the key, which cancels the running wait and starts a new one.
+    LaunchedEffect(followersVM, userId, pendingQuery) {
+        val query = pendingQuery ?: return@LaunchedEffect
+        // Cleared text brings the full list back without a wait.
+        if (query.isNotEmpty()) delay(SEARCH_PAUSE_MILLIS)
+        pendingQuery = null
+        followersVM.getFollowing(userId, query)
+    }
+    // The bar can scroll out of the list during the wait; the waiting text is then sent right away.
+    DisposableEffect(followersVM, userId) {
+        onDispose {
+            pendingQuery?.let { query -> followersVM.getFollowing(userId, query) }
+        }
+    }
+}
+
+// One key per follower, in list order. The occurrence number keeps keys unique when an id repeats
+// or is missing, because a lazy list throws on duplicate keys.
+private fun fanRowKeys(followers: List<FollowersItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return followers.map { item ->
+        val id = item.follower?.id ?: ""
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "fan:$occurrence:$id"
+    }
+}
+
 /** One follower row; the heart follows or unfollows that follower through [followersVM]. */
 @Composable
 fun fanScreenItem(
